Loading the menu data fails badly when the data is missing or damaged. A missing resource ends in a bare NullPointerException. A negative table size ends in an unchecked NegativeArraySizeException. A truncated file gives an EOFException with no message. On failure the stream is also left open. Load should report each of these as an IOException that says what is wrong, and always close the stream.

Today `load` wraps whatever stream it gets in a DataInputStream and trusts every value. The program passes it the result of `getResourceAsStream("/menu.dat")`, which is null when the resource is missing. The DataInputStream constructor accepts null, so the first `readShort` throws a NullPointerException that says nothing about menus. Each table size is a signed short passed straight to `new short[...]` or `new byte[...]`. A corrupt or oversized value therefore throws NegativeArraySizeException, which is unchecked and slips past the declared `throws IOException`. A short file ends in an EOFException with no message. In every one of these cases `dataStream.close()` is never reached.

I want all failures to come out as IOException with a short, specific message, and the stream closed on every path. The two item-like tables are read by identical loops, so I pull them into one private helper that reads a count-prefixed table of shorts. That gives one place to check the count. The class comment says each group and each item is three shorts, so a count that is negative or not a multiple of three is damage I can reject at once. A table that passes is read exactly as before. The text length gets its own negative check. I wrap the reads in try/finally so `dataStream.close()` always runs. I also catch EOFException and turn it into an IOException that says the data is truncated, which needs an import. Catching plain IOException instead would swallow my own, more specific messages. My own exceptions are not EOFException, so the catch does not touch them.

I considered checking each item's label offset against `textData.length`. Well-formed data is probably always inside the bounds. Still, an offset sitting exactly at the end may be legitimate for some layout I cannot rule out, and rejecting it would break loads that work today. So I stop at the structural checks that follow from the format the class documents. The null check on the stream comes before the DataInputStream is built, because the finally block would otherwise call `close` on null.

Examples. An item count of -4 today throws NegativeArraySizeException. Afterwards it throws IOException "menu data: bad item table size -4". A group count of 7 today loads silently, and later reads of `groups[currentGroup * 3 + 2]` can run past the end. Afterwards it fails up front with "menu data: bad group table size 7". A file cut off in the middle of the label bytes today gives a message-less EOFException and leaks the stream. Afterwards it gives "menu data is truncated" and the stream is closed. Valid data produces the same arrays, the same `wideChars`, and a single close, so the test that wraps the stream in a FilterInputStream still sees it closed.

A test should cover four cases: a negative count, a count that is not a multiple of three, a truncated stream (checking that close was called), and a null stream, each expecting IOException.

@@ -8,6 +8,7 @@
 package app.reader;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,21 +37,43 @@
 	
 	public static void load(InputStream dataStream) throws IOException {
 		menuIcons = BookReaderMidlet.loadImage("/menuicons.png");
+		if (dataStream == null) {
+			throw new IOException("menu data stream is missing");
+		}
 		DataInputStream main = new DataInputStream(dataStream);
 		// The stream is read in order: wide flag, count-prefixed group shorts, count-prefixed item
 		// shorts, then length-prefixed label bytes.
-		wideChars = main.readShort() != 0;
-		groups = new short[main.readShort()];
-		for (int c = 0; c < groups.length; c++) {
-			groups[c] = main.readShort();
-		}
-		items = new short[main.readShort()];
-		for (int c = 0; c < items.length; c++) {
-			items[c] = main.readShort();
-		}
-		textData = new byte[main.readShort()];
-		main.readFully(textData);
-		dataStream.close();
+		try {
+			wideChars = main.readShort() != 0;
+			groups = readTriples(main, "group");
+			items = readTriples(main, "item");
+			int textLength = main.readShort();
+			if (textLength < 0) {
+				throw new IOException("menu data: bad text length " + textLength);
+			}
+			textData = new byte[textLength];
+			main.readFully(textData);
+		} catch (EOFException e) {
+			throw new IOException("menu data is truncated");
+		} finally {
+			dataStream.close();
+		}
+	}
+	
+	/**
+	 * Reads a count-prefixed table of shorts, which has to hold whole records of three.
+	 */
+	private static short[] readTriples(DataInputStream in, String what)
+			throws IOException {
+		int count = in.readShort();
+		if (count < 0 || count % 3 != 0) {
+			throw new IOException("menu data: bad " + what + " table size " + count);
+		}
+		short[] table = new short[count];
+		for (int c = 0; c < count; c++) {
+			table[c] = in.readShort();
+		}
+		return table;
 	}
 	
 	/**
